PreviewMaskView positions masks using only the left and top of each ancestor. When a masked or touch-blocked view sits in a scrolled container, its shadow and its blocked area stay where the view was before scrolling, and nothing redraws them as the content moves.

Masks and blocked touch areas should follow their views while any container scrolls. Any part outside a container that can scroll, including its padding, should be neither painted nor block touches. Masks outside scrolling containers should look and behave as they do today, so preview pages with long content stay correctly covered.

The mask has to paint over views that can sit several levels below its own parent, so each view's bounds must be converted into the mask's coordinates. That conversion happens in findOffsetFormTagView, which climbs from view.parent to parentGroup and adds each ancestor's left and top. It never reads scrollX or scrollY. A ScrollView keeps its child's left and top unchanged and moves only its own scroll offset, so the computed position is right only while that offset is zero.

A concrete case makes the error clear. Take a mask at (0,0) and a ScrollView occupying (0,200,1080,1200). Its content layout sits at (0,0), and a button in that layout has bounds (40,350,240,450). With scrollY at 300, the present loop adds 0 for the layout and 200 for the ScrollView, so the shadow lands at (40,550,240,650). On screen the button is at (40,250,240,350), so the shadow is 300 pixels too low.

The same rectangle drives onTouchEvent, so the problem is more than cosmetic. In that example a touch at (100,600) is consumed although the button is not there, while a touch at (100,300), which is on the button, is not stopped by the button's own rect. For a view whose purpose is to block touches on chosen siblings, that second result is the worse one.

The natural correction is to subtract each ancestor's scrollX and scrollY in the loop that already adds its left and top. In the example pY becomes 0 + 200 - 300, which is -100, and the rect becomes (40,250,240,350). When every scroll offset is zero the subtraction changes nothing, so unscrolled pages get the same offsets as before. The scroll of parentGroup itself must stay out of the sum, and it does, because the loop breaks before reading parentGroup and the mask, as a child of parentGroup, moves with that scroll too.

I considered getLocationInWindow for both views, which would replace the loop. It would also bring in translation and scale, so a mask over a view in the middle of an animation could move compared with today. The present code works in layout coordinates, and I want to add scrolling and nothing else. Staying with the loop keeps that boundary obvious.

Correct positions expose a second need. If the same ScrollView is at scrollY 500, the button's rect becomes (40,50,240,150), entirely above the ScrollView's top edge at 200. The button is clipped away there, but the mask would still paint a shadow over whatever sits above the ScrollView, perhaps a toolbar, and would block touches on it. So each ViewConfig also needs the area in which its rect may count.

I compute that area by climbing the same ancestors and intersecting the bounds of every one that can scroll. Each container's bounds go through findOffsetFormTagView, exactly as a masked view's bounds do, so nested scrolling containers come out in mask coordinates without a second conversion formula. If two nested containers do not overlap, the area is set to empty, and an empty area then stays empty through any further containers. Climbing again for each container is more work than a single pass, but view trees are shallow and the shared conversion is worth it.

Only ancestors that can scroll should clip. A configurer may use padding to let a shadow extend past a tight, ordinary parent, and clipping to every ancestor would cut that off. canScrollVertically and canScrollHorizontally in both directions identify the relevant containers, including one still resting at offset zero with more content below. A container whose content fits entirely does not clip, so it keeps today's result. Inside a container that can scroll, padding that reaches past its edge is now cut, which is intended.

I keep rect itself whole and store the clip area next to it. Shrinking rect would be simpler, but drawRoundRect would then round the cut edge, and a half-scrolled card would show corners it does not have. With scrollY at 380 the button's rect is (40,170,240,270). Clipping the canvas to (0,200,1080,1200) leaves a straight edge at 200 and the real rounded corners at 270. Each config gets its own canvas.save and canvas.restore, so one clip never leaks into the next shadow.

Touch handling must apply the same two tests, otherwise the painted and blocked areas would drift apart. Both loops in onTouchEvent repeat the same containment check, so I put the combined rule in one helper that both of them call. A config without a clip area is decided by its rect alone, as now. The messages and the order of the two loops do not change, and a point that misses both lists still goes to super.onTouchEvent.

It is tempting to leave a config out of the lists once its view has scrolled out completely. However, onDetachedFromWindow removes layout listeners by walking viewMaskConfigList, so dropping such a config would strand its listener. Keeping it costs almost nothing, because an empty or non-overlapping clip area paints no pixels and matches no touch. addToList therefore still adds every config it receives.

Correct arithmetic is no use if nobody asks for a new frame. Scrolling does not change a child's layout bounds, so a layout listener does not hear about it. A ViewTreeObserver.OnScrollChangedListener reports scrolling anywhere in the window, including containers that move their children instead of changing scrollY, and I use it to call invalidate. It skips the call when the mask is not VISIBLE or has no maskViewCallBack, since a redraw could not change anything useful then. The price is that unrelated scrolling in the same window also redraws the mask. I accept that because filtering by currently masked views would miss list items that have only just come into view.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, where viewTreeObserver still refers to the window's observer. The listener property stands after maskViewCallBack, so its lambda refers only to a property that is already declared. The new area on ViewConfig is internal and is assigned in addToList, so callers have nothing to set. The pay configurers only set showMask and similar properties, and screens that call animationHideMask need no adjustment. reset also has to clear the new area, because a clip left beside an emptied rect would be stale.

Tests should pin the three scroll positions above: fully visible at 300, cut at the top edge at 380, and gone at 500. Each should check both where paint appears and whether a touch is consumed. One test needs nested scrolling containers, and another needs a padded view in an ordinary parent, whose shadow must still extend past that parent. A last one should scroll without any layout change and expect a redraw, then detach the mask and expect that further scrolling no longer reaches it.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import com.jalvetec.framework.utils.ext.iteratorViewTreeFilter
@@ -72,10 +73,18 @@
         var viewSizeChangeable = false
 
         /**
-         * Empties rect in place and clears the flags, but leaves view and padding as they are.
+         * The part of the mask in which rect counts, in mask coordinates. Null means no limit, and
+         * an empty rect means the view is scrolled out of sight.
+         */
+        internal var clipRect: Rect? = null
+
+        /**
+         * Empties rect in place and clears clipRect and the flags, but leaves view and padding as
+         * they are.
          */
         fun reset() {
             rect.setEmpty()
+            clipRect = null
             radius = 0F
             showMask = false
             touchProhibit = false
@@ -129,12 +138,20 @@
         printLog("绘制的数量" + viewMaskConfigList.size)
         viewMaskConfigList.forEachIndexed { index, config ->
             printLog("绘制第 $index ${config.view.javaClass.simpleName} ${config.rect}")
+            // Clipping the canvas instead of shrinking the rect keeps rounded corners in place when
+            // the view is only partly scrolled out.
+            val clip = config.clipRect
+            canvas.save()
+            if (clip != null) {
+                canvas.clipRect(clip)
+            }
             if (config.radius == 0f) {
                 canvas.drawRect(config.rect, paint)
             } else {
                 rectFDraw.set(config.rect)
                 canvas.drawRoundRect(rectFDraw, config.radius, config.radius, paint)
             }
+            canvas.restore()
         }
     }
 
@@ -205,8 +222,24 @@
     }
 
 
+    /**
+     * Scrolling moves views without changing their layout bounds, so it needs its own redraw,
+     * which rebuilds both lists.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        if (visibility == View.VISIBLE && maskViewCallBack != null) {
+            invalidate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         // Only views in the current mask list have their listeners removed and dropped from the
         // map.
         viewMaskConfigList.forEach { config ->
@@ -237,14 +270,45 @@
             r.right += right
             r.bottom += bottom
         }
+        // A view that is scrolled out completely stays in the list, because onDetachedFromWindow
+        // finds the layout listeners to remove through it.
+        viewConfig.clipRect = findClipRect(parentGroup, view)
         list.add(viewConfig)
     }
 
     /**
+     * Intersects the bounds of all scrollable ancestors of view below parentGroup, in this mask's
+     * coordinates. Returns null if no ancestor can scroll, and an empty rect if they do not
+     * overlap. Other ancestors do not clip, so padding may still reach beyond them.
+     */
+    private fun findClipRect(parentGroup: ViewGroup, view: View): Rect? {
+        var clip: Rect? = null
+        var container = view.parent as ViewGroup
+        while (container != parentGroup) {
+            if (canScrollContent(container)) {
+                val bounds = Rect(container.left, container.top, container.right, container.bottom)
+                val offset = findOffsetFormTagView(parentGroup, container)
+                bounds.offset(offset.first, offset.second)
+                if (clip != null && !bounds.intersect(clip)) {
+                    bounds.setEmpty()
+                }
+                clip = bounds
+            }
+            container = container.parent as ViewGroup
+        }
+        return clip
+    }
+
+    private fun canScrollContent(container: ViewGroup): Boolean {
+        return container.canScrollVertically(1) || container.canScrollVertically(-1) ||
+                container.canScrollHorizontally(1) || container.canScrollHorizontally(-1)
+    }
+
+    /**
      * Converts the view's parent-relative bounds into this mask's coordinates. It adds left/top
-     * for each ancestor from view.parent up to but not including parentGroup, then subtracts this
-     * mask's own left/top. For example, with an inner group at left 30 inside parentGroup at left
-     * 0 and the mask at left 0, the x offset is 30.
+     * and subtracts scrollX/scrollY for each ancestor from view.parent up to but not including
+     * parentGroup, then subtracts this mask's own left/top. For example, with an inner group at
+     * left 30 and scrollX 10 inside parentGroup and the mask at left 0, the x offset is 20.
      */
     private fun findOffsetFormTagView(parentGroup: ViewGroup, view: View): Pair<Int, Int> {
         // view must lie inside parentGroup, because the loop stops only on reaching it.
@@ -256,8 +320,8 @@
             if (findParent == parentGroup) {
                 break
             }
-            pX += findParent.left
-            pY += findParent.top
+            pX += findParent.left - findParent.scrollX
+            pY += findParent.top - findParent.scrollY
             findParent = findParent.parent as ViewGroup
         }
         // Subtracting the mask's own position makes the result relative to this view, matching the
@@ -275,21 +339,33 @@
     private val touchRectF = RectF()
 
     /**
-     * Only consumes touches while visible. Any point inside a masked or touch-prohibited rect
-     * returns true and does not reach super.
+     * Applies the same limits as onDraw: the point must be inside rect and, if there is one, inside
+     * clipRect.
+     */
+    private fun isTouchInside(config: ViewConfig, event: MotionEvent): Boolean {
+        touchRectF.set(config.rect)
+        if (!touchRectF.contains(event.x, event.y)) {
+            return false
+        }
+        val clip = config.clipRect ?: return true
+        touchRectF.set(clip)
+        return touchRectF.contains(event.x, event.y)
+    }
+
+    /**
+     * Only consumes touches while visible. Any point inside the unclipped part of a masked or
+     * touch-prohibited rect returns true and does not reach super.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (this.visibility == View.VISIBLE) {
             viewMaskConfigList.forEach {
-                touchRectF.set(it.rect)
-                if (touchRectF.contains(event.x, event.y)) {
+                if (isTouchInside(it, event)) {
                     printLog("触摸在需要遮盖的矩形上,拦截事件 ${it.rect}")
                     return true
                 }
             }
             viewTouchConfigList.forEach {
-                touchRectF.set(it.rect)
-                if (touchRectF.contains(event.x, event.y)) {
+                if (isTouchInside(it, event)) {
                     printLog("需要主动屏蔽的触摸事件,拦截事件 ${it.rect}")
                     return true
                 }
